Searches currently use the field text exactly as typed. A keyword made only of spaces is accepted: it goes into the history and is searched instead of triggering the "请输入关键字" prompt. Stray leading, trailing or doubled spaces also produce separate history entries for what is really the same search. Keywords should be tidied before use, and the field should show the text that is actually searched.

Today performSearch copies editable.toString() into keyword and tests it with TextUtils.isEmpty. That check only rejects a zero-length string. A field holding "   " passes, so addToHistory stores a blank-looking entry and onSearch receives three spaces. Input such as "  ubuntu  iso " is kept as it is, so it sits in the history beside "ubuntu iso" as a different word. Later taps on that entry replay the odd spacing, because HistoryItemListener hands the stored word straight to addToHistory and onSearch.

I want to tidy the text once, where it is read, before both the emptiness check and the hand-off. A small private static helper will trim the ends and collapse every inner run of whitespace into one space. String.trim alone is not enough: it only strips characters up to ' ' and leaves inner runs alone. A regex on \s would miss the full-width space U+3000, which is easy to type on a Chinese keyboard. So the helper walks the characters and uses Character.isWhitespace, which treats U+3000 as whitespace. It appends one space only when a non-space character follows and something has already been written. That gives leading and trailing trimming for free. I am not doing this in addToHistory. That method also serves the history-tap path, and changing it there would let the stored word drift from the word passed to onSearch.

After normalising, I write the result back into searchInput when it differs, comparing the Editable and the keyword with TextUtils.equals, and put the cursor at the end. Users then see exactly what was searched and recorded, and nothing is rewritten when the text was already clean, so an unchanged field keeps its cursor. When the text is only whitespace the field is emptied, and the existing toast branch runs as it does for an empty field. The Javadoc on performSearch, which says only a missing field or Editable leads to the empty keyword, needs to mention the whitespace case as well.

Examples. With "  ubuntu  iso " the present code records and searches "  ubuntu  iso ". The new code records and searches "ubuntu iso" and shows that in the field. With "   " the present code records a blank entry and calls onSearch("   "). The new code clears the field, shows "请输入关键字", and neither touches history nor calls onSearch. "\u3000abc" becomes "abc". A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays. I accept that, since it rarely comes from typing.

The null guards for a missing field or Editable are unchanged, and a null argument to the helper returns the empty string. Tests should pin down that whitespace-only text reaches neither addToHistory nor onSearch, that mixed tabs, spaces and U+3000 collapse to single spaces, and that already-clean text reaches onSearch unchanged without setText being called.

@@ -72,11 +72,36 @@
         this.historyStore.addToHistory(word);
     }
 
+    /**
+     * Trims the text and collapses each run of whitespace (including the full-width space) into a
+     * single space, so "  foo  bar " and "foo bar" are searched and recorded as the same keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     protected abstract void onSearch(String keyword);
 
     /**
-     * A missing field or Editable leaves the keyword as the empty string, which takes the toast
-     * branch.
+     * A missing field or Editable, or text made only of whitespace, leaves the keyword as the empty
+     * string, which takes the toast branch.
      */
     final void performSearch() {
         String keyword = "";
@@ -84,7 +109,12 @@
         if (edit != null) {
             Editable editable = edit.getText();
             if (editable != null) {
-                keyword = editable.toString();
+                keyword = normalizeKeyword(editable);
+                // Show the user the text that is actually searched and recorded.
+                if (!TextUtils.equals(editable, keyword)) {
+                    edit.setText(keyword);
+                    edit.setSelection(keyword.length());
+                }
             }
         }
 
